The cache service tests cover only one download at a time and mostly the happy path. Several things a bound screen relies on are never exercised. The service should stay in the foreground while other queued downloads still wait. A download request with autoplay off should not send the play intent. A download request for a track that is already cached should start no downloader. A deleted track should be downloadable again. An address the server cannot serve should end in an ERROR broadcast with no leftover files. These cases should be pinned down so regressions in the service show up.

Each test here plays a bound screen against AudioCacheService. It calls methods such as queueDownload or sends start intents through the controller. It then takes each service the cache service starts off the application's queue and runs its onHandleIntent on the test thread, or on a worker thread to test cancelling. The local server serves a 70000-byte a.mp3 and a page.html from a temporary folder. The broadcast recorder keeps ERROR, ALREADY_IN_CACHE and DELETED in arrival order.

The file checks that one download lands in the cache and that autoplay sends the PLAY intent. It checks that a downloadAudio call on a cached track reports ALREADY_IN_CACHE, that cancelling works on a worker thread, and that delete works. It also checks that an HTML page is refused and that the cache map survives a save and load. Several neighbouring behaviours have no test at all.

The first gap is foreground handling across two ordinary downloads. The only place that claims the service stays in the foreground while a job still waits is the cancel test. There the waiting job sits behind a cancelled one. Nothing shows that two plain queued downloads keep the service in the foreground after the first one ends, or that it leaves once the second ends. Two downloads need two distinct addresses. A /stream address would probably be slow to finish synchronously, since the cancel test needs a worker thread for it. I want a second real file instead.

I cannot use b.mp3 for that. The cache-map test states that b.mp3 is never served, and writing it in setUp would make that comment false. So setUp writes a c.mp3 of 1234 bytes. Its different length lets a test tell the two cached copies apart by size as well as by path. The setUp comment has to name c.mp3. It should also say that missing.mp3 is deliberately never written, because the error test relies on that.

For example, I queue /files/a.mp3 and then /files/c.mp3 and run the first downloader. Today nobody asserts anything at that point. Under the new test, a is cached, c still reads QUEUED, and isForegroundStopped is false. After the second run, c's copy has length 1234, a's copy still has length 70000, the two paths differ, there is no ERROR broadcast, and the service has left the foreground. The paths should differ anyway, because the cancel test shows cached names carry a prefix before _a.mp3.

The second gap is the DOWNLOAD intent itself. The autoplay test builds the intent inline with FROM_URI, AUTOPLAY and AUTOPLAY_INTENT extras. Any new test sending the same request would copy that block. I factor it into a small helper that takes the address and the autoplay flag and always attaches a play PendingIntent. The existing autoplay test then sends the helper's intent with autoplay true and start id 1. That is exactly what it sent before, so none of its checks loosen. Only its comment about what the intent carries needs to move to the helper.

With the helper, the missing negative case is cheap. A DOWNLOAD request with AUTOPLAY false still carries the play PendingIntent. After runDownloader the track must be cached, and getNextStartedService must return null. runDownloader has already taken the FileDownloader job, so any PLAY intent sent would be the next entry, and null proves nothing was started. The service must also be out of the foreground. Today a service that ignored the flag and always played would pass every test. The new test catches it.

The third gap is the already-cached path taken through the intent rather than through downloadAudio. The existing test calls downloadAudio directly with arguments whose meaning I do not want to guess beyond what that test shows. The new test instead downloads once and then sends the DOWNLOAD intent with autoplay true under start id 2, then idles. It expects ALREADY_IN_CACHE carrying the address, the state READY, and PLAY as the next started service. A further getNextStartedService must return null, which proves no FileDownloader was queued for a track already on disk. The service must also be out of the foreground.

The fourth gap is what happens after a delete. The delete test shows the item returns to READY instead of being dropped. That raises the question of whether such an item can be queued again or is stuck. The new test downloads, deletes through the DELETE intent, and waits for DELETED with waitFor as the existing test does. It then expects queueDownload to return true with the state QUEUED, and a fresh runDownloader to leave a 70000-byte copy in DOWNLOADED state. One thing still has to be checked: that the delete itself starts no other service. If it did, next(FileDownloader.class) would fail on the wrong class. The existing test's waitFor on the broadcast suggests the delete probably runs inside the cache service itself.

The fifth gap is error handling for an address the server cannot serve. The HTML test covers a wrong content type but not a missing file. For /files/missing.mp3 the server probably answers with a not-found status. The test expects an ERROR broadcast whose FILE extra is the address, the state ERROR, no file and no .part file at getFilePath, and the service out of the foreground. I deliberately do not assert the ERROR_MESSAGE text. The service's wording for this case is not shown anywhere I can rely on, and pinning a guessed string would make the test wrong rather than sharper.

I considered also testing the cancel of a job that is queued but not yet running. How FileDownloader treats a cancel intent for a job it has not reached is not something these tests reveal. Guessing the order of started intents there would make the test fragile, so I leave it out.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The only existing test that changes, the autoplay one, sends an identical intent through the helper. The new tests reuse next(), runDownloader, idle, waitFor and broadcast exactly as the others do. They also respect the rule that started intents are taken in the order the service issued them. tearDown already destroys the controller and stops the server. None of the new tests registers a cache file, so none needs to reset registerCacheMap.

@@ -78,9 +78,12 @@
 
     @Before
     public void setUp() throws Exception {
-        // 70000 zero bytes, the length the download test checks on the cached copy; page.html
-        // serves the content-type test.
+        // 70000 zero bytes, the length the download test checks on the cached copy; c.mp3 is a
+        // second, shorter track of 1234 bytes for tests that queue two downloads; page.html
+        // serves the content-type test. missing.mp3 is never written, so the server has nothing
+        // to serve for it.
         Files.write(root.newFile("a.mp3").toPath(), new byte[70000]);
+        Files.write(root.newFile("c.mp3").toPath(), new byte[1234]);
         Files.write(root.newFile("page.html").toPath(), "<html></html>".getBytes());
         // Port 0 lets the system choose a free port; tests build their addresses with server.url.
         server = new AudioServer(root.getRoot(), 0);
@@ -156,6 +159,17 @@
         return PendingIntent.getService(app, RequestCodes.next(), play, 0);
     }
 
+    /**
+     * The download request a screen sends: the address, the autoplay flag and the play
+     * PendingIntent as extras. The PendingIntent is attached even when autoplay is off.
+     */
+    private Intent downloadIntent(String url, boolean autoplay) {
+        return new Intent(P + "AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class)
+                .putExtra(P + "extra.FROM_URI", url)
+                .putExtra(P + "extra.AUTOPLAY", autoplay)
+                .putExtra(P + "extra.AUTOPLAY_INTENT", playIntent());
+    }
+
     @Test
     public void queuedDownloadLandsInTheCacheDirectory() {
         String url = server.url("/files/a.mp3");
@@ -176,6 +190,30 @@
     }
 
     @Test
+    public void serviceStaysInTheForegroundUntilTheLastQueuedDownloadEnds() {
+        String first = server.url("/files/a.mp3"), second = server.url("/files/c.mp3");
+        assertTrue(cache.queueDownload(first));
+        assertTrue(cache.queueDownload(second));
+        assertEquals(CacheItem.CacheState.QUEUED, cache.getCacheItem(second).state);
+        // The jobs are taken in the order they were queued, so the first run downloads a.mp3.
+        runDownloader();
+        assertTrue(cache.isCached(first));
+        assertEquals(CacheItem.CacheState.QUEUED, cache.getCacheItem(second).state);
+        // The second job still waits, so the service keeps its foreground notification.
+        assertFalse(shadowOf(cache).isForegroundStopped());
+
+        runDownloader();
+        assertTrue(cache.isCached(second));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(second).state);
+        // Each track has its own copy with its own length.
+        assertFalse(cache.getFilePath(first).equals(cache.getFilePath(second)));
+        assertEquals(70000, new File(cache.getFilePath(first)).length());
+        assertEquals(1234, new File(cache.getFilePath(second)).length());
+        assertNull(broadcast("ERROR"));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
     public void downloadQueuedBeforeTheCacheFileIsChosenMovesIntoThatFile() {
         String url = server.url("/files/a.mp3");
         assertTrue(cache.queueDownload(url));
@@ -195,18 +233,27 @@
     @Test
     public void downloadIntentWithAutoplaySendsThePlayIntentWhenDone() {
         String url = server.url("/files/a.mp3");
-        // The download request arrives as a start command with flags 0 and start id 1, carrying
-        // the address, the autoplay flag and the play PendingIntent as extras.
-        controller.withIntent(new Intent(P + "AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class)
-                .putExtra(P + "extra.FROM_URI", url)
-                .putExtra(P + "extra.AUTOPLAY", true)
-                .putExtra(P + "extra.AUTOPLAY_INTENT", playIntent())).startCommand(0, 1);
+        // The download request arrives as a start command with flags 0 and start id 1, with
+        // autoplay on.
+        controller.withIntent(downloadIntent(url, true)).startCommand(0, 1);
         runDownloader();
 
         assertTrue(cache.isCached(url));
         // runDownloader already took the FileDownloader intent, so the next started service is the
         // one the play PendingIntent sent.
         assertEquals(P + "audio.action.PLAY", shadowOf(app).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void downloadIntentWithoutAutoplayStartsNothingAfterwards() {
+        String url = server.url("/files/a.mp3");
+        controller.withIntent(downloadIntent(url, false)).startCommand(0, 1);
+        runDownloader();
+
+        assertTrue(cache.isCached(url));
+        // The play PendingIntent travels with the request but is not sent when autoplay is off.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
     @Test
@@ -223,6 +270,22 @@
         assertEquals(CacheItem.CacheState.READY, cache.getCacheItem(url).state);
         // no download started, the play intent sent, and no notification left up
         assertEquals(P + "audio.action.PLAY", shadowOf(app).getNextStartedService().getAction());
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void downloadIntentForACachedTrackStartsNoDownloader() {
+        String url = server.url("/files/a.mp3");
+        cache.queueDownload(url);
+        runDownloader();
+
+        controller.withIntent(downloadIntent(url, true)).startCommand(0, 2);
+        idle();
+        assertEquals(url, broadcast("ALREADY_IN_CACHE").getStringExtra(P + "extra.FROM_URI"));
+        assertEquals(CacheItem.CacheState.READY, cache.getCacheItem(url).state);
+        // Only the play intent is started; no FileDownloader follows it.
+        assertEquals(P + "audio.action.PLAY", shadowOf(app).getNextStartedService().getAction());
+        assertNull(shadowOf(app).getNextStartedService());
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
@@ -302,6 +365,25 @@
     }
 
     @Test
+    public void deletedTrackCanBeDownloadedAgain() throws Exception {
+        String url = server.url("/files/a.mp3");
+        cache.queueDownload(url);
+        runDownloader();
+        controller.withIntent(new Intent(P + "AudioCache.action.DELETE", null, app, AudioCacheService.class)
+                .putExtra(P + "extra.FROM_URI", url)).startCommand(0, 2);
+        waitFor(() -> broadcast("DELETED") != null);
+        assertFalse(cache.isCached(url));
+
+        // The READY item left by the delete is queued and downloaded like a new one.
+        assertTrue(cache.queueDownload(url));
+        assertEquals(CacheItem.CacheState.QUEUED, cache.getCacheItem(url).state);
+        runDownloader();
+        assertTrue(cache.isCached(url));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(url).state);
+        assertEquals(70000, new File(cache.getFilePath(url)).length());
+    }
+
+    @Test
     public void htmlInsteadOfAudioIsRefusedAsAnError() {
         String url = server.url("/files/page.html");
         cache.queueDownload(url);
@@ -314,6 +396,23 @@
         assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(url).state);
         // No copy of the refused page is kept.
         assertFalse(new File(cache.getFilePath(url)).exists());
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void missingFileIsReportedAsAnErrorAndLeavesNoFile() {
+        String url = server.url("/files/missing.mp3");
+        cache.queueDownload(url);
+        runDownloader();
+
+        // The error names the address; its message text is not pinned here.
+        Intent error = broadcast("ERROR");
+        assertEquals(url, error.getStringExtra(P + "extra.FILE"));
+        assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(url).state);
+        assertFalse(cache.isCached(url));
+        // Neither the copy nor its .part file remains.
+        assertFalse(new File(cache.getFilePath(url)).exists());
+        assertFalse(new File(cache.getFilePath(url) + ".part").exists());
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
